The OCR PDF model stores how many pages are recognised (hasOcrPage) and the page total (totalPageCount), but it offers no way to ask how far along a PDF is. Every screen that wants a percentage, a "pages done" label, the remaining page count or a finished flag has to work it out from the raw counts. Nothing keeps hasOcrPage at or below the total, so a bad count can give progress above 100 percent or a negative remaining count. The model should report safe, bounded progress figures itself and leave the stored values unchanged.

The model is a plain row class for the ocrPdf table. Two of its columns matter here: hasOcrPage, the number of pages already recognised, and totalPageCount, the number of pages in the PDF. Both are plain ints with plain setters. The field comment says it directly: nothing here holds hasOcrPage at or below the total. Negative values also go through unchecked, and a totalPageCount of zero is accepted.

The OCR flow reads hasOcrPage to work out which page failed, adding one to build its error text. It loops over totalPageCount to clean up the per-page text files. The list adapter shows the ocrStatus string and the ocring flag, but it has no progress figure to show. Any code that wants "how far along is this PDF" has to divide the two counts itself, and it has to remember the zero-total case and the case where hasOcrPage runs past the total. That knowledge belongs to the row that owns both numbers, so I want the model to answer these questions itself.

I am not going to clamp inside setHasOcrPage. The DAO fills the field straight from the cursor, and the OCR activity reads it back to name the next page. If the setter quietly rewrote the value, what goes into the database and what the error message says could change. The task is to report progress, not to alter stored data. So the raw getter and setter stay exactly as they are. Every new figure is derived through one bounded read of the count, and the field comment changes to say that the setter does not bound the value but the helpers do.

The central piece is getDoneOcrPageCount. It returns 0 when totalPageCount is not positive or hasOcrPage is not positive. Otherwise it returns Math.min(hasOcrPage, totalPageCount). All the other helpers go through it, so the rules for out-of-range values live in one place. getRemainingOcrPageCount returns 0 for a non-positive total and otherwise returns the total minus the bounded done count. That can never be negative, because the done count never exceeds the total.

isOcrComplete returns true only when totalPageCount is positive and the bounded done count has reached it. I considered treating a zero-page PDF as trivially complete. But a zero total most likely means the page count was never filled in. A list that shows it as finished would mislead the user, so a non-positive total counts as not complete.

getOcrProgress gives a whole percentage from 0 to 100, rounded down by integer division. I do the multiplication in long before dividing. The page counts are small in practice, but done times 100 in int arithmetic would overflow for a count above about 21 million, and the long cast costs nothing. Rounding down is deliberate. A PDF with 99 of 100 pages done shows 99, not 100, so the bar only shows 100 when isOcrComplete is also true. A non-positive total reports 0, which avoids the division by zero that a caller's naive division would hit.

getOcrProgressText formats the bounded count and the total as "done/total". Any list row or status line that wants a compact label can use it without rebuilding the string. A negative totalPageCount is shown as 0 through Math.max, so the text never contains a minus sign. Together with the bounded done count, the label never claims more pages done than the PDF has.

Two worked examples show the difference. Take totalPageCount 10 and hasOcrPage 3. Today a caller dividing by hand gets 30 percent and 7 remaining. With the helpers the done count is 3, remaining is 7, progress is 30, the text is "3/10" and isOcrComplete is false, which matches. Now take totalPageCount 10 and hasOcrPage 12. Hand division gives 120 percent and minus 2 remaining. The helpers give done 10, remaining 0, progress 100, text "10/10" and isOcrComplete true, while getHasOcrPage still returns 12. A third case is a total of 0: hand division throws ArithmeticException in int arithmetic. The helpers return 0 for done, remaining and progress, "0/0" for the text, and false for complete.

None of the new methods adds a field, so the ahibernate mapping and the DAO's ContentValues building are untouched. The table layout does not change, and neither does anything a saved row rests on. The class implements Serializable without declaring a serialVersionUID, so the computed one changes when public methods are added. The object is probably only handed between screens inside the running app rather than written to disk in serialized form, but that still has to be checked before relying on it. getOcrStatus keeps its empty-string behaviour, and ocring stays as it is.

I also extend the class header comment by one sentence, saying that the progress helpers derive their figures from the two counts without touching the stored values. I reword the hasOcrPage field comment so it no longer says that nothing in the class bounds the value. The new methods go next to the accessors they relate to. The completion check sits after the totalPageCount setter, and the done and remaining counts sit after the hasOcrPage setter. The percentage sits after the score setter, and the text sits at the end beside the ocring accessors. That keeps the file's existing getter-and-setter grouping readable.

A test should pin down the boundary cases rather than the middle. Cases to cover are hasOcrPage equal to the total, one above it, and negative. Totals of 0 and negative need cases too, and so does 99 of 100, which must give 99 and not complete. A large total where the long multiplication matters should also be covered. Each case should check that getHasOcrPage still returns exactly what was set, so that a later change cannot slip clamping into the setter unnoticed. The text method should be checked for the "done/total" form, including the "10/10" result when the stored count overshoots.

@@ -2,7 +2,8 @@
  * Maps one row of the ocrPdf table through the ahibernate annotations to track a PDF's OCR work. A
  * row holds a local id, a server-side id, the result file path, a score, the file name and an
  * image directory, plus a hasOcrPage count beside totalPageCount. Two more fields, ocring and
- * ocrStatus, have no column mapping.
+ * ocrStatus, have no column mapping. Progress helpers derive done, remaining and percentage figures
+ * from the two page counts without touching the stored values.
  */
 package com.renlavex.txtreader.model;
 
@@ -28,7 +29,8 @@
     @Column(name = "imageDir")
     private String imageDir;
     /**
-     * Kept as an int beside totalPageCount, and nothing here holds it at or below the total.
+     * Kept as an int beside totalPageCount, and the setter does not hold it at or below the total.
+     * The progress helpers read it through getDoneOcrPageCount, which bounds it to 0..total.
      */
     @Column(name = "hasOcrPage")
     private int hasOcrPage;
@@ -62,6 +64,14 @@
         this.totalPageCount = totalPageCount;
     }
 
+    /**
+     * Returns true once every page of a PDF with a known page count has been recognised. A row
+     * whose totalPageCount is zero or negative is never complete.
+     */
+    public boolean isOcrComplete() {
+        return totalPageCount > 0 && getDoneOcrPageCount() >= totalPageCount;
+    }
+
     public int getServerId() {
         return serverId;
     }
@@ -76,6 +86,27 @@
 
     public void setHasOcrPage(int hasOcrPage) {
         this.hasOcrPage = hasOcrPage;
+    }
+
+    /**
+     * Returns hasOcrPage bounded to the range 0..totalPageCount, or 0 while the page count is not
+     * positive. The stored hasOcrPage value is left as it is.
+     */
+    public int getDoneOcrPageCount() {
+        if (totalPageCount <= 0 || hasOcrPage <= 0) {
+            return 0;
+        }
+        return Math.min(hasOcrPage, totalPageCount);
+    }
+
+    /**
+     * Returns how many pages are still waiting for OCR, never less than 0.
+     */
+    public int getRemainingOcrPageCount() {
+        if (totalPageCount <= 0) {
+            return 0;
+        }
+        return totalPageCount - getDoneOcrPageCount();
     }
 
     public int getId() {
@@ -103,6 +134,17 @@
     }
 
     /**
+     * Returns the share of recognised pages as a whole percentage from 0 to 100, rounded down.
+     * A row without a positive totalPageCount reports 0.
+     */
+    public int getOcrProgress() {
+        if (totalPageCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) getDoneOcrPageCount() * 100 / totalPageCount);
+    }
+
+    /**
      * Returns an empty string while no status is set, so callers can show or compare it without a
      * null check. setOcrStatus(null) gives the same empty result.
      */
@@ -124,4 +166,12 @@
     public void setOcring(boolean ocring) {
         this.ocring = ocring;
     }
+
+    /**
+     * Returns the progress as "done/total", for example "3/10", using the bounded page count so the
+     * text never shows more done pages than the PDF has. A negative totalPageCount is shown as 0.
+     */
+    public String getOcrProgressText() {
+        return getDoneOcrPageCount() + "/" + Math.max(totalPageCount, 0);
+    }
 }
